When the body of a response breaks off while it is being read, the response itself does not show it. bytes() and string() log a warning and return null, and getException() still returns nothing, so a caller cannot tell a dropped connection from any other null. With byteStream() and charStream() the code that reads the stream sees the error, but code holding only the response does not. getException() should report such a failure whichever accessor was used, for the body currently attached only. An exception already set on the response takes precedence. Return values, thrown exceptions and log warnings should stay as they are.

The response reports failure through getException(), and today that method returns the exception field and nothing else. The field is written by setException and cleared by close(), and the constructor that takes an exception presumably fills it for calls that never produced a response. None of the four body accessors writes to it. So getException() can describe a call that failed before there was a body, but not one that failed halfway through the body.

That second kind of failure is ordinary on a phone. The headers arrive, the response object is built, and then the connection drops or times out while the content is still coming in. The body is read on demand, so this shows up inside an accessor, after everything else about the response already looks settled.

In bytes() and string() the catch block logs the exception under the OKResponse tag and falls through with result still null. The cause ends up in the log and nowhere else. In byteStream() and charStream() the catch only covers obtaining the stream, which seldom fails. The real reading happens later, in the caller's code, and the response never learns how it went.

Take a response with code 200 whose connection is reset partway through the body. Under the present lines bytes() returns null and getException() returns null as well, so the caller has a null array and no reason for it. Under the new lines bytes() still logs and still returns null, but getException() then returns the IOException that ended the read. The caller can now decide whether another attempt makes sense.

The stream case works the same way with one more step. Suppose byteStream() is handed to a decoder that reads a few blocks and then gets a SocketTimeoutException. The decoder sees it today and will go on seeing it, because the wrapper I return rethrows the very same object. What is new is that code holding only the response can ask getException() afterwards and get that timeout, even if the decoder swallowed it and returned something half finished.

The smallest approach would be to assign the exception field directly in each catch block. I decide against it because that field already has a meaning: it is what the caller or the constructor put there. If a body failure went into it, setResponse could not tell whether to clear it when a new response is attached. Clearing it always would change what setResponse does today, and never clearing it would blame a good second attempt for the first one's broken body. A separate bodyException field avoids both, and getException() prefers the explicit exception and falls back to the body failure.

Another option is to read the whole body into memory in byteStream() and charStream(), so that any failure surfaces inside the accessor. That would defeat the purpose of those two methods, which is to let a large body flow through without being held. Thin subclasses of FilterInputStream and FilterReader keep the streaming behaviour and add only a catch around the reads.

Not every exception caught in an accessor means the body broke. The catch blocks take Exception, so they also take the NullPointerException that string() runs into when no response is attached, and probably an IllegalStateException from the library when a spent body is read again. Those are mistakes in how the response is used. I record only IOException, which is what transport trouble arrives as, and leave the others with the log line they have now. On some connections the library may signal a second read with an IOException too; that would be recorded, which I accept, since the accessor did return null for that reason.

The failure also has to belong to the right body. A stream can outlive the response it came from: the caller may close the response, or attach another through setResponse, while something is still reading the old stream. Each accessor therefore takes the Response it is reading at the start and passes it along, and recordBodyFailure ignores anything that does not come from the response attached at that moment. After close() nothing is attached, so a late error from an abandoned stream does not put an exception back on a closed response.

A similar case is a caller who closes the stream and then reads from it once more. The library probably answers with an IOException, yet the body was fine. The wrappers drop their reference to the response when they are closed, and recordBodyFailure treats a null source as nothing to record. The read still throws to whoever made it. An error thrown by closing the stream itself is not recorded either, because it says nothing about the content that was already read.

The first failure wins. After a connection breaks, later reads tend to fail with less useful messages, and replacing the original cause with one of those would be a step back. For the same reason an exception set explicitly takes precedence in getException(). setException also discards a recorded body failure, so that calling it with null leaves getException() returning null immediately afterwards, as it does today.

In the wrappers I cover the single-unit read, the array read and skip, because each of these can pull data from the connection. The other read overloads in the two base classes go through the array read, so they need nothing of their own. I leave available() and ready() alone, since they ask what is already there. End of stream comes back as -1 from a normal return and is never treated as a failure.

For callers the visible difference is confined to getException(). It can now be non-null on a response whose status line arrived perfectly well, but only after a body read has failed, so a check made before reading gives the same answer as before. Code that checks it after reading probably wants exactly this, though any place that takes a non-null exception to mean that no response arrived still has to be checked. The null results, the warnings, and the NullPointerException that bytes(), byteStream() and charStream() throw when no response is attached all remain.

A test should feed a body that throws an IOException partway and go through all four accessors, expecting null from the two eager ones, the same exception object thrown from the two streams, and that object from getException() each time. It should then pin down the boundaries: a body read cleanly to its end leaves getException() null, an exception set beforehand is still the one returned, and setResponse and close() both clear a recorded failure. A stream from an earlier response that fails after setResponse should leave the new one untouched, as should a read on a stream its caller has already closed.

@@ -3,7 +3,8 @@
  * construction or by setResponse, while the body accessors read from the wrapped response on
  * demand. A failed call uses the constructor that takes a url, code and exception and has no
  * response. Retry counters and timing metrics are plain fields that the caller sets, and close()
- * releases the body and drops the response and exception.
+ * releases the body and drops the response and exception. A body that breaks off while it is
+ * being read is reported by getException as well, whichever accessor it is read through.
  */
 package com.synerel.sdk.api.net;
 
@@ -11,6 +12,8 @@
 
 import com.synerel.sdk.api.IResponse;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -90,6 +93,8 @@
 
     public void setResponse(Response response){
         this.response = response;
+        // A failure noted on the previous body says nothing about this one.
+        this.bodyException = null;
         this.code = response.x();
         this.message = response.message();
     }
@@ -118,17 +123,38 @@
         }
         this.exception = null;
         this.response = null;
+        this.bodyException = null;
     }
 
     protected Exception exception;
+
+    /**
+     * The first I/O failure met while reading the body of the current response, kept apart from
+     * the exception that the caller sets.
+     */
+    private Exception bodyException;
 
     public void setException(Exception exception){
         this.exception = exception;
-    }
-
+        this.bodyException = null;
+    }
+
+    /**
+     * The exception set on this response or, when there is none, the failure that broke off the
+     * reading of its body. The latter is known only after the body has been read.
+     */
     @Override
     public Exception getException() {
-        return exception;
+        return exception != null ? exception : bodyException;
+    }
+
+    private void recordBodyFailure(Response source, Exception e){
+        // Only I/O failures of the response attached now count. Misuse, such as reading with no
+        // response, and late errors from a replaced or closed response are left out.
+        if(source != null && source == this.response && this.bodyException == null
+                && e instanceof IOException){
+            this.bodyException = e;
+        }
     }
 
     public OkResponse(String url,int code,Exception exception){
@@ -139,12 +165,14 @@
 
     @Override
     public byte[] bytes() {
-        ResponseBody body = response.D();
+        Response source = response;
+        ResponseBody body = source.D();
         byte[] result = null;
         try {
             result = body.bytes();
         } catch (Exception e) {
             Log.w("OKResponse", e);
+            recordBodyFailure(source, e);
         }
         return result;
     }
@@ -161,24 +189,28 @@
 
     @Override
     public InputStream byteStream() {
-        ResponseBody body = response.D();
+        Response source = response;
+        ResponseBody body = source.D();
         InputStream result = null;
         try {
-            result = body.byteStream();
+            result = new BodyInputStream(body.byteStream(), source);
         } catch (Exception e) {
             Log.w("OKResponse", e);
+            recordBodyFailure(source, e);
         }
         return result;
     }
 
     @Override
     public String string() {
+        Response source = response;
         String result = null;
         try {
-            ResponseBody body = response.D();
+            ResponseBody body = source.D();
             result = body.string();
         } catch (Exception e) {
             Log.w("OKResponse", e);
+            recordBodyFailure(source, e);
         }
         return result;
     }
@@ -190,12 +222,14 @@
 
     @Override
     public Reader charStream() {
-        ResponseBody body = response.D();
+        Response source = response;
+        ResponseBody body = source.D();
         Reader result = null;
         try {
-            result = body.charStream();
+            result = new BodyReader(body.charStream(), source);
         } catch (Exception e) {
             Log.w("OKResponse", e);
+            recordBodyFailure(source, e);
         }
         return result;
     }
@@ -204,4 +238,103 @@
         // Lets the caller set the code directly, including on an instance that has no response.
         this.code = code;
     }
+
+    /**
+     * Passes the body bytes through unchanged and records a read that fails.
+     */
+    private class BodyInputStream extends FilterInputStream {
+
+        // Null once the stream is closed, so that a late read is not taken for a broken body.
+        private Response source;
+
+        BodyInputStream(InputStream in, Response source){
+            super(in);
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source = null;
+            super.close();
+        }
+    }
+
+    /**
+     * The same as BodyInputStream for a body that is read as characters.
+     */
+    private class BodyReader extends FilterReader {
+
+        private Response source;
+
+        BodyReader(Reader in, Response source){
+            super(in);
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                recordBodyFailure(source, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source = null;
+            super.close();
+        }
+    }
 }
